The ANR observer only starts watching a trace when traces.txt is created in the watched directory. If the file already exists and the system writes a new dump into it, no CREATE arrives. Later MODIFY and CLOSE_WRITE events only stamp a monitor that is missing or already finished, so the ANR is never reported. Such writes should also be picked up.

Because more than one monitor may then look at the same trace within its freshness window, each trace must still reach the callback only once per observer, however many monitors see it.

Today the only way a TraceLogMonitor comes into existence is the CREATE branch of onEvent, which calls startMonitor. Every other event that passes the suffix filter either calls recordEventTime or only logs. recordEventTime does nothing useful when monitor is null, and when the monitor is a finished thread it just moves lastEventTime on an object nobody polls any more. So the whole detection path depends on the trace file being newly created.

That assumption breaks when traces.txt is already present from an earlier dump and the writer opens it and rewrites it in place. The kernel then reports OPEN, a run of MODIFY and a CLOSE_WRITE, but no CREATE. Take a concrete case. traces.txt exists from an old ANR, and our process hangs at time T. The dump is written over the old content and the events arrive as OPEN, MODIFY, MODIFY, CLOSE_WRITE. Under the present lines, monitor is either null, so the events are only logged, or dead from the last ANR, so its lastEventTime is bumped and nothing polls. The callback is never called, even though the file holds a valid trace of our pid stamped T.

The fix is to let genuine write events start a monitor when none is running. I limit this to MODIFY and CLOSE_WRITE. OPEN, ACCESS and CLOSE_NOWRITE are also produced by the monitor's own reads, through readLastLines on every ready pass and copyFile at the end. If those started monitors, every report would trigger a fresh monitor that reads the file again, which would trigger another one. ATTRIB only says metadata changed, not content, so it stays as a plain stamp. DELETE stays as it is.

The write path must not restart a running monitor the way CREATE does. A single dump produces many MODIFY events, and interrupting and replacing the monitor on each one would throw away its 2500 ms head start over and over. The new helper therefore starts a monitor only when monitor is null or not alive. Otherwise it leaves the live one alone and lets the existing recordEventTime call stamp it. As in the CREATE branch, the start comes before the stamp, so the stamp lands on the thread that will actually poll. startMonitor itself is unchanged for CREATE: it still interrupts a live monitor and replaces it. When called with a dead monitor it takes the else branch, finds it not alive, and builds a fresh one, which is exactly what the write path needs.

I also require the event path to equal the watched file name exactly for the write path. The monitor always polls traceFilePath, the traces.txt inside traceDir. The suffix check in onEvent lets through names like something_traces.txt, and a write to such a file says nothing about the file the monitor reads. I keep the suffix behaviour for CREATE, because that is existing behaviour callers may depend on. The name to compare against is taken from traceFilePath in the constructor, so both always refer to the same file.

Starting monitors on writes creates a second problem that the current code would not catch: the same trace can be reported twice. validateAnrLog accepts any trace of our pid whose timestamp lies between T and T plus 15 seconds, and it has no memory. Consider a CREATE at T. The monitor sleeps 2500 ms, sees the end marker and reports at about T+3 s, then exits. If a stray CLOSE_WRITE on traces.txt arrives at T+5 s, the new lines start a monitor. It wakes at about T+7.5 s, finds the same header and the same time string, and passes validation because it is well inside the 15 second window. It would then copy the file again to the same timestamp-derived name and call onAnr a second time. The same can already happen today when two CREATEs come close together and the first monitor has left its polling loop before the interrupt reaches it. The startMonitor comment only promises that normally only the newest monitor reports.

So the observer gets a small registry that all its monitors share. It records which traces have been handed to the callback, keyed by the two fields validateAnrLog already reads, the pid field anrInfo[0] and the time field anrInfo[1], joined with a separator. The check and the record are one synchronized operation, so two monitors racing on the same trace cannot both win. I mark the key before copying rather than after a successful copy. The intent is one report per trace, and the callback already carries the outcome of the copy through a null path. Retrying a failed copy on every later event would produce several reports, which is the behaviour I want to remove. The check sits after the callback null check so that an observer without a callback does not fill the registry.

The registry must not grow without bound in a long-running process. An entry recorded at report time R stands for a trace stamped T, and T is at most R because validation rejected anything from the future. Once the current time is more than the freshness window past R, it is also more than that window past T, so validation rejects the trace anyway and the entry can go. Pruning entries older than the window on every call keeps the map to the handful of traces reported in the last 15 seconds. I prune only when the age is greater than the window, to match the strict comparison in validateAnrLog. An entry with a negative age, after the clock has been set back, simply stays until time catches up. That errs toward not reporting twice. To keep the two in step, the 15 second literal in validateAnrLog becomes a shared constant that the registry also uses. The accepted window is unchanged, and the "within the last 15 seconds" comment stays true.

I considered deduplicating by comparing file length or modification time instead of trace fields. But the file may be rewritten with content of the same size, and the copy name is already derived from the time field. Keying on the fields the validation trusts is the most direct choice. I also considered keeping the registry static so it would be shared across observers, but two observers on different directories, or a fresh observer after stopWatching, should not silence each other. It is therefore an instance field passed into each monitor through its constructor. TraceLogMonitor is private, so widening its constructor affects nothing outside the class.

Several comments become false and need mending. The file header says only a CREATE starts a monitor and says nothing about skipping reported traces. The monitor field doc says it stays null until the first CREATE. The recordEventTime doc says events are only logged before any CREATE. The switch comment does not say which events may start a monitor. The constructor comment says onEvent matches by suffix only. The handleAnrLog doc should mention the skip. Nothing else changes: the thresholds in run, the interrupt handling, stopWatching, the file naming and the callback arguments all stay as they are.

A test should pin down several cases. With an existing traces.txt, MODIFY followed by CLOSE_WRITE and no CREATE leads to exactly one onAnr. A burst of MODIFY events while a monitor is alive does not replace it. OPEN, ACCESS and CLOSE_NOWRITE never start a monitor. A write event on a name that only ends in traces.txt does not start one. A CREATE followed by a CLOSE_WRITE after the first report still yields a single onAnr for that trace, while a later trace with a new time string is reported again. The registry itself can be checked directly: the first mark of a key returns true, a second returns false, and the same key is accepted again once more than the window has passed since it was recorded.

@@ -2,10 +2,12 @@
  * Detects ANRs of the current process by watching a directory for a file named traces.txt and,
  * once a fresh trace is fully written, copying it into saveDir and reporting it through an
  * ANRCallback. FileObserver events drive the flow: a CREATE of traces.txt starts a new
- * TraceLogMonitor thread, and later events on that file stamp the monitor's volatile
- * lastEventTime. The thread polls the file every 250 ms. It stops when events have been quiet for
- * 650 ms, the size is steady and the last line holds "----- end ", or when 10 s pass with no
- * event. It then checks the trace's pid and timestamp before handing a copy to the callback.
+ * TraceLogMonitor thread, and so does a MODIFY or CLOSE_WRITE of exactly traces.txt while no
+ * monitor is alive, which covers a trace written over a file that already exists. Later events on
+ * that file stamp the monitor's volatile lastEventTime. The thread polls the file every 250 ms. It
+ * stops when events have been quiet for 650 ms, the size is steady and the last line holds
+ * "----- end ", or when 10 s pass with no event. It then checks the trace's pid and timestamp,
+ * skips a trace this observer has already reported, and hands a copy to the callback.
  */
 package com.talbera.blockmonitor.util;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ANR监控，通过监听 系统 traces.txt
@@ -29,14 +34,28 @@
      */
     private String traceFilePath;
     /**
+     * Name of the watched file inside traceDir; write events only start a monitor when their path
+     * is exactly this name.
+     */
+    private String traceFileName;
+    /**
      * May be null, in which case a validated trace is neither copied nor reported.
      */
     private ANRCallback callback;
     /**
-     * Current polling thread; null until the first CREATE of traces.txt, and replaced on each
-     * later CREATE.
+     * Current polling thread; null until the first CREATE of traces.txt or the first write to it,
+     * and replaced on each later CREATE and on a write that finds no live monitor.
      */
     private TraceLogMonitor monitor;
+    /**
+     * How old a trace may be and still be accepted; also how long a reported trace is remembered.
+     */
+    private static final long TRACE_FRESH_WINDOW_MS = 15 * 1000;
+    /**
+     * Traces already handed to the callback, shared by every monitor of this observer so that a
+     * trace seen by more than one of them is reported once.
+     */
+    private final ReportedTraces reportedTraces = new ReportedTraces();
 
     /**
      * Interrupting a live monitor makes its current or next sleep throw, which ends that run
@@ -45,16 +64,34 @@
      */
     private void startMonitor() {
         if (monitor == null) {
-            monitor = new TraceLogMonitor(callback, saveDir, traceFilePath);
+            monitor = new TraceLogMonitor(callback, saveDir, traceFilePath, reportedTraces);
             monitor.start();
         } else {
             if (monitor.isAlive()) {
                 monitor.interrupt();
             }
             // a thread can only be started once, so restart with a fresh monitor
-            monitor = new TraceLogMonitor(callback, saveDir, traceFilePath);
+            monitor = new TraceLogMonitor(callback, saveDir, traceFilePath, reportedTraces);
             monitor.start();
         }
+    }
+
+    /**
+     * Starts a monitor for a write that arrived without a CREATE, which happens when a trace is
+     * written over a traces.txt that is already there. A live monitor is left running and only
+     * gets its event time stamped by the caller, so a burst of MODIFY events during one dump does
+     * not restart polling. Only writes to the exact file name count, since the monitor polls that
+     * one path.
+     */
+    private void startMonitorOnWrite(String path, String trigger) {
+        if (!traceFileName.equals(path)) {
+            return;
+        }
+        if (monitor != null && monitor.isAlive()) {
+            return;
+        }
+        log("ANRTraceObserver: " + trigger + " without live monitor, start monitor");
+        startMonitor();
     }
 
     private void log(String msg) {
@@ -63,8 +100,8 @@
 
     /**
      * Each call pushes lastEventTime forward, so the monitor waits at least 650 ms after the
-     * latest event before reading the file. Before any CREATE there is no monitor and events are
-     * only logged; the logged interval is the milliseconds since the previous stamp.
+     * latest event before reading the file. Until a CREATE or a write has started a monitor,
+     * events are only logged; the logged interval is the milliseconds since the previous stamp.
      */
     private void recordEventTime() {
         if (monitor != null) {
@@ -84,7 +121,9 @@
         }
 
         // OPEN and DELETE do not stamp the event time, so they neither delay the monitor nor count
-        // as activity; every other named case does.
+        // as activity; every other named case does. Only CREATE, MODIFY and CLOSE_WRITE may start a
+        // monitor: OPEN, ACCESS and CLOSE_NOWRITE also come from the monitor's own reads of the
+        // file, so letting them start one would feed back on itself.
         switch (event) {
             case FileObserver.ACCESS:
                 log("ANRTraceObserver: ACCESS");
@@ -92,6 +131,8 @@
                 break;
             case FileObserver.MODIFY:
                 log("ANRTraceObserver: MODIFY");
+                // Started before stamping, as for CREATE, so the stamp lands on the polling thread.
+                startMonitorOnWrite(path, "MODIFY");
                 recordEventTime();
                 break;
             case FileObserver.ATTRIB:
@@ -99,6 +140,7 @@
                 recordEventTime();
                 break;
             case FileObserver.CLOSE_WRITE:
+                startMonitorOnWrite(path, "CLOSE_WRITE");
                 recordEventTime();
                 log("ANRTraceObserver: CLOSE_WRITE");
                 break;
@@ -140,10 +182,42 @@
      */
     public ANRTraceObserver(String traceDir, String saveDir, ANRCallback callback) {
         super(new File(traceDir));
-        // The monitor polls this exact path, while onEvent matches event names by suffix only.
+        // The monitor polls this exact path. onEvent matches CREATE by suffix only, while a write
+        // starts a monitor only when its name equals traceFileName.
         this.traceFilePath = new File(traceDir, "traces.txt").getPath();
+        this.traceFileName = new File(traceFilePath).getName();
         this.saveDir = saveDir;
         this.callback = callback;
+    }
+
+    /**
+     * Remembers which traces have been reported, keyed by the pid and time fields read from the
+     * trace. An entry is dropped once more than TRACE_FRESH_WINDOW_MS has passed since it was
+     * recorded: by then the trace it stands for is older than that window too, so validation
+     * rejects it anyway and the map stays small.
+     */
+    private static class ReportedTraces {
+        private final Map<String, Long> reportedAt = new HashMap<String, Long>();
+
+        /**
+         * Returns true and records the key if it has not been reported yet, false if it has.
+         * Check and record happen under one lock so two monitors racing on the same trace cannot
+         * both report it.
+         */
+        synchronized boolean markReported(String key, long now) {
+            Iterator<Map.Entry<String, Long>> it = reportedAt.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > TRACE_FRESH_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (reportedAt.containsKey(key)) {
+                return false;
+            }
+            reportedAt.put(key, now);
+            return true;
+        }
     }
 
     private static class TraceLogMonitor extends Thread {
@@ -155,12 +229,18 @@
          * starts at construction, so the 10 s limit runs from creation even if no event follows.
          */
         volatile long lastEventTime;
-
-        TraceLogMonitor(ANRCallback callback, String saveDir, String traceFilePath) {
+        /**
+         * Shared with the other monitors of the same observer.
+         */
+        private ReportedTraces reportedTraces;
+
+        TraceLogMonitor(ANRCallback callback, String saveDir, String traceFilePath,
+                        ReportedTraces reportedTraces) {
             this.traceFilePath = traceFilePath;
             this.callback = callback;
             lastEventTime = System.currentTimeMillis();
             this.saveDir = saveDir;
+            this.reportedTraces = reportedTraces;
         }
 
         private void log(String msg) {
@@ -171,7 +251,9 @@
          * Runs once per monitor after polling ends. The trace's own time string "yyyy-MM-dd
          * HH:mm:ss" becomes "yyyy-MM-dd_HH-mm-ss" by turning spaces into underscores and colons
          * into hyphens. That matches the fallback used when the field is null, and ".txt" is then
-         * appended. The callback receives the saved path on a successful copy, otherwise null.
+         * appended. The callback receives the saved path on a successful copy, otherwise null. A
+         * trace this observer has already reported is dropped before copying, so each trace
+         * reaches the callback once whatever the outcome of its copy.
          */
         private void handleAnrLog(String filePath) {
             String[] anrInfo = validateAnrLog(filePath);
@@ -180,6 +262,14 @@
             }
 
             if (callback == null) {
+                return;
+            }
+
+            // A trace that another monitor of this observer already reported, for instance one
+            // started by a write after the CREATE monitor finished, is skipped.
+            String traceKey = anrInfo[0] + "|" + anrInfo[1];
+            if (!reportedTraces.markReported(traceKey, System.currentTimeMillis())) {
+                log("anr trace already reported, skip: " + traceKey);
                 return;
             }
 
@@ -229,7 +319,7 @@
             } else {
                 long curTimeMs = System.currentTimeMillis();
                 log("now: " + curTimeMs);
-                if (curTimeMs < anrTime || (curTimeMs - anrTime) > 15 * 1000) {
+                if (curTimeMs < anrTime || (curTimeMs - anrTime) > TRACE_FRESH_WINDOW_MS) {
                     log("log file time validate failed");
                     return null;
                 }
